A card PIN reset result shares its Items list with whoever supplied it, so a caller that later clears or reuses that list silently changes the result. The result should keep the items it was given, whether at construction or through setItems. Null must stay null.

The constructor and setItems both do a plain this.Items = Items, so the result holds the very list object the caller passed in. The comment in the constructor even says so: Items is kept as the caller's own list rather than a copy. The other values assigned around it, Message, Success and OperationType, are immutable, so they cannot shift once set. Items can, and nothing at the point of the later mutation hints that a PIN reset result is affected.

Take a caller with a list of two items that builds a result from it and then calls clear() on the list to reuse it. With the present lines the result's Items is now empty, because it is the same object. With the new lines the result holds its own ArrayList, filled at construction, and still has both items. The same goes for setItems: adding a third item to the passed list afterwards gives the result three items today and leaves it at two once the list is copied.

I copy on the way in, at both entry points, since fixing only one would leave the other leaking. Wrapping the list as unmodifiable would not help, because a wrapper still reflects changes made to the list underneath. I am also leaving reads alone: code that edits the list it reads back probably relies on that reaching the result, and stopping it is a separate question. The copy is shallow, so the Item objects themselves remain shared; the trouble here is list membership, not the contents of an item.

Null needs care, because new ArrayList<>(null) throws and the setters accept null as given. Both places therefore keep null as null instead of turning it into an empty list, which would blur absent and empty. The one thing a caller can notice is that the stored list is no longer the same instance as the one passed. The comments that promise direct assignment have to change too. A test should pin down mutation after construction, mutation after setItems, and null through both routes.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,10 +97,11 @@
                                           String SessionID,
                                           String DecisionRequestIdentifier,
                                           String UniqueTransactionID, Boolean Saved) {
-            // extendedProperties is handed to ResponseResultObject. The remaining arguments are
-            // assigned directly, with Items kept as the caller's own list rather than a copy.
+            // extendedProperties is handed to ResponseResultObject. Items is copied, so that later
+            // changes to the caller's list do not reach this result. The remaining arguments are
+            // assigned directly.
             super(extendedProperties);
-            this.Items = Items;
+            this.Items = Items == null ? null : new ArrayList<>(Items);
             this.Message = Message;
             this.Success = Success;
             this.OperationType = OperationType;
@@ -156,7 +158,8 @@
         }
 
         /**
-         * Setters replace fields as given, null included, with no validation.
+         * Setters replace fields as given, null included, with no validation. Only setItems
+         * differs, in that it stores a copy of the list.
          */
         public void setActionType(String ActionType) {
             this.ActionType = ActionType;
@@ -170,8 +173,12 @@
             this.ErrorCode = ErrorCode;
         }
 
+        /**
+         * Copies the list, so the caller may go on changing its own; null stays null. The Item
+         * objects themselves are shared.
+         */
         public void setItems(List<Item> Items) {
-            this.Items = Items;
+            this.Items = Items == null ? null : new ArrayList<>(Items);
         }
 
         public void setMessage(String Message) {
